The web API security filter handles bad configuration and odd requests quietly. A missing or non-numeric maxAge parameter still produces a Strict-Transport-Security header such as "max-age=null; includeSubDomains", and nothing says why. A missing contentSecurityPolicy parameter is not reported either. An allowHead value like "yes" silently leaves HEAD disabled. A non-HTTP request fails with a bare ClassCastException. The log line for a rejected method is missing a quote and does not say why the method was refused.

Startup should fail with a clear message when maxAge is unusable. The other problems should produce warnings or errors that name the cause.

The filter reads three init parameters in init and uses them on every request. allowHead goes through Boolean.parseBoolean. maxAge and contentSecurityPolicy are stored exactly as getInitParameter returns them, with no check. setResponseParams then concatenates maximumAge into "max-age=" + maximumAge + "; includeSubDomains". If the parameter is absent, every response carries "max-age=null; includeSubDomains". If it is "1y", the header is "max-age=1y; includeSubDomains". Browsers ignore or reject such a header, so HSTS is effectively off, and nothing ever says so. That is the central weakness: a configuration error turns into a malformed header on every response instead of a clear failure.

For maxAge I want to fail at startup. init already declares ServletException, and a filter that throws from init keeps the application from serving with a broken policy. The message can name the parameter and the bad value, which beats a header someone might eventually notice in a browser. The other option the code suggests is logging an error and leaving the HSTS header out. I prefer failing, because the header is clearly meant to be there and sending a broken one is already the present behaviour.

The check goes in a small private helper that init calls. It rejects null or blank values, values that Long.parseLong cannot parse (chaining the NumberFormatException as the cause), and negative values, since max-age is a count of seconds. The helper returns Long.toString of the parsed number rather than the raw string. That way " 31536000 " becomes "31536000", and "+5" becomes "5" instead of "max-age=+5", which is not valid delta-seconds. A value beyond the long range also fails parsing and gets the same "whole number of seconds" message. With a valid value such as "31536000" the header is exactly what it is today.

This is a behaviour change that deployers will notice. A configuration that omits maxAge used to start and emit the broken header; it now refuses to start. The application that registers this filter by class name probably also sets maxAge, so the normal path should be unaffected. That still needs checking where the filter is configured.

contentSecurityPolicy is a softer case. With the parameter absent, setHeader gets a null value. Containers typically drop or ignore that, so responses simply carry no CSP. I do not want to change what reaches the client here, so init only logs a warning when the value is null or blank. The operator learns that the policy is missing, and the response stays as it is today.

The allowHead parameter also needs a clearer message. Boolean.parseBoolean("yes") is false, so a deployer who wrote "yes" or "1" expecting HEAD to work finds it still rejected with 405 and no hint why. After parsing, if the result is false and the raw value is not "false" in any letter case, init warns that the value is unrecognised and that HEAD stays rejected. The result is unchanged: "yes" still means HEAD is refused. The comment on allowHeadMethod should mention the warning so it stays accurate.

In doFilter, the first lines cast request and response to their HTTP types without checking. A non-HTTP request would produce a ClassCastException with no context. An instanceof check up front that throws a ServletException naming both runtime classes is more useful. For HTTP traffic, which is all this filter should ever see, behaviour is identical.

The rejection branch has two small problems. The debug message is "Request method '{}', URL '{}", which is missing the closing quote after the URL. It also does not say why the method was refused, and that matters here because TRACE and HEAD are refused for different reasons. I will compute a reason string: TRACE is never allowed, or HEAD is disabled and the allowHead parameter can enable it, with the parameter name taken from the existing constant. The log line then includes the method, the URI, the status and the reason. The branch also re-casts response although httpResponse already exists, so I will use httpResponse. The status stays SC_METHOD_NOT_ALLOWED set via setStatus, with no body and no early return changes. Switching to sendError would change what clients receive and could fail on a committed response, so I keep the status handling as it is.

Two comments become false and need updating. The one in setResponseParams says maxAge is "inserted as given"; after the change it is the validated, normalised number. The file header says init reads the three parameters; it should also say that init refuses to start on an unusable maxAge and warns about the other two.

Examples: with maxAge absent and the other parameters absent, the filter today starts, emits "max-age=null; includeSubDomains", and logs only the warning that HEAD is enabled, if it is. After the change, init throws ServletException with "Init parameter 'maxAge' is required for the Strict-Transport-Security header but is not set." With maxAge " 600 " and allowHead "yes", the filter today emits "max-age= 600 ; includeSubDomains" and silently keeps HEAD disabled. After the change it emits "max-age=600; includeSubDomains" and logs a warning that 'allowHead' has the unrecognised value 'yes'. A HEAD request still gets 405, and its debug line now explains why.

Tests should cover these cases. init should throw for a missing, blank, non-numeric or negative maxAge, and accept "31536000" to produce exactly "max-age=31536000; includeSubDomains". Surrounding whitespace and a leading plus sign should be normalised. allowHead "TRUE" should enable HEAD without an unrecognised-value warning, and "yes" should warn and keep HEAD rejected. TRACE should get 405 even when allowHead is true, with the chain not invoked and no security headers set. A non-HTTP request should raise ServletException rather than ClassCastException.

@@ -2,6 +2,8 @@
  * Rejects TRACE requests, and HEAD requests unless they are enabled, with status 405. For every
  * other request it sets security response headers and then passes the request on down the chain.
  * init reads the three init parameters once, and doFilter uses the stored values on each request.
+ * init refuses to start when maxAge is missing or not a non-negative whole number of seconds, and
+ * logs a warning for an unrecognised allowHead value or a missing contentSecurityPolicy.
  */
 package com.emc.nw.comm;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Stays false unless the allowHead init parameter is present. Boolean.parseBoolean gives true
-	 * only for "true" in any letter case, so any other value keeps HEAD rejected.
+	 * only for "true" in any letter case, so any other value keeps HEAD rejected. init logs a
+	 * warning for a value that is neither "true" nor "false".
 	 */
 	private Boolean allowHeadMethod = false;
 	private String maximumAge;
@@ -45,6 +48,11 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
+		if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			throw new ServletException("WebApiSecurityFilter handles only HTTP requests, but received request of type "
+					+ request.getClass().getName() + " and response of type " + response.getClass().getName());
+		}
+
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		String method = httpRequest.getMethod();
@@ -53,9 +61,12 @@
 		// configuration says.
 		if (TRACE_METHOD.equalsIgnoreCase(method) || (!allowHeadMethod && HEAD_METHOD.equalsIgnoreCase(method))) {
 
-			logger.debug("Request method '{}', URL '{}", httpRequest.getMethod(), httpRequest.getRequestURI());
+			String reason = TRACE_METHOD.equalsIgnoreCase(method) ? "TRACE is never allowed"
+					: "HEAD is disabled; set the " + ENBALE_HEAD_OVERRIDE + " init parameter to true to allow it";
+			logger.debug("Rejecting request method '{}' for URL '{}' with status {}: {}", method,
+					httpRequest.getRequestURI(), HttpServletResponse.SC_METHOD_NOT_ALLOWED, reason);
 			// Error out.
-			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			// Returning without calling chain.doFilter ends processing here, so a rejected request
 			// gets no security headers and reaches nothing downstream.
 			return;
@@ -77,8 +88,8 @@
 
 		// setHeader replaces any value already set under the same header name.
 		httpresponse.setHeader("Content-Security-Policy", contentSecurityPolicy);
-		// The maxAge parameter is inserted as given, so "31536000" yields "max-age=31536000;
-		// includeSubDomains".
+		// init has already checked the maxAge parameter and stored it as the number it parses to,
+		// so " 31536000 " yields "max-age=31536000; includeSubDomains".
 		httpresponse.setHeader("Strict-Transport-Security", "max-age=" + maximumAge + "; includeSubDomains");
 		httpresponse.setHeader("X-XSS-Protection", "1; mode=block");
 	}
@@ -89,12 +100,39 @@
 		String value = filterConfig.getInitParameter(ENBALE_HEAD_OVERRIDE);
 		if (value != null) {
 			allowHeadMethod = Boolean.parseBoolean(value);
+			if (!allowHeadMethod && !"false".equalsIgnoreCase(value)) {
+				logger.warn("Init parameter '{}' has unrecognized value '{}'; expected true or false. HEAD requests stay rejected.",
+						ENBALE_HEAD_OVERRIDE, value);
+			}
 		}
 
 		warnIfHeadMethodEnabled();
 
-		maximumAge = filterConfig.getInitParameter(MAX_AGE);
+		maximumAge = validateMaxAge(filterConfig.getInitParameter(MAX_AGE));
 		contentSecurityPolicy = filterConfig.getInitParameter(SECURITY_POLICY);
+		if (contentSecurityPolicy == null || contentSecurityPolicy.trim().isEmpty()) {
+			logger.warn("Init parameter '{}' is not set; responses from the NW REST API service carry no usable Content-Security-Policy header.",
+					SECURITY_POLICY);
+		}
+	}
+
+	private String validateMaxAge(String value) throws ServletException {
+
+		if (value == null || value.trim().isEmpty()) {
+			throw new ServletException("Init parameter '" + MAX_AGE
+					+ "' is required for the Strict-Transport-Security header but is not set.");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter '" + MAX_AGE + "' must be a whole number of seconds, but is '"
+					+ value + "'.", e);
+		}
+		if (seconds < 0) {
+			throw new ServletException("Init parameter '" + MAX_AGE + "' must not be negative, but is '" + value + "'.");
+		}
+		return Long.toString(seconds);
 	}
 
 	private void warnIfHeadMethodEnabled() {
